Cups of water can only be thrown away at the moment. A cold water cup can be filled from a cauldron but never poured back into one. A hot water cup does nothing at all on right-click, not even when aimed at open air where a cold one empties. Cold water cups should be able to top up a cauldron that is not full, one level per cup, and give back an empty cup. Hot water cups should pour out into the air like cold ones. The refill should obey the same block-edit permissions as filling.

Right now the right-click handler checks for two cups in turn. First it asks whether the held stack equals a cold water cup. If it does and the ray trace with liquids returns null, it pours the water out, plays the swim sound and swaps one cup for an empty cup. Second it asks whether the stack equals an empty cup. If so, it fills from a water-material block or from a cauldron with a level above zero. Any other case falls through to the final `return itemStack`.

This leaves two gaps. The same class also backs the hot water cup, and a hot water stack matches neither `func_77969_a` test, so it always reaches the final return unchanged. A hot water cup is therefore stuck in the hand forever. The only ways out are crafting it into something else or dropping it. The other gap is the cold water cup. When it is aimed at a block, the movingobjectposition is not null, so the first block does nothing. The empty-cup test then fails, and the stack comes back as it was. Filling from a cauldron lowers the level with `func_72921_c`, but nothing in this handler raises it again. A cauldron drained into cups cannot be restored with those same cups.

I want the water-holding cups to share one path. I compute two booleans up front, `isColdWaterCup` and `isHotWaterCup`, and enter the pouring block when either is true. The open-air case stays exactly as it is for cold water: same chat text "You've emptied a cup.", same `game.player.swim` sound at 0.1F and 1.5F, and one cup exchanged for an empty cup. Hot water takes that same path. Pouring hot water onto the ground is no different from pouring cold.

For the cauldron refill I only accept cold water. Filling a cup from a cauldron always yields a cold water cup, so pouring a cold cup back is the exact inverse. Letting hot water in would turn it silently into cauldron water, which then comes back out cold. The hit must be a BLOCK hit on `Blocks.field_150383_bp`. It must also pass the same two permission checks the empty cup uses before taking water: `world.func_72962_a` for the player at that position, and `player.func_82247_a` for the hit face with this stack. I chain them in one condition rather than copying the early returns. A failure there simply means nothing happens, and the cold-cup path ends in `return itemStack` anyway.

The cauldron's metadata is its water level. The existing comment in the cauldron-draining code already speaks of level 3 dropping to 2, and 3 is probably the top level of the vanilla cauldron. I name that ceiling once as a private constant instead of scattering a bare 3 next to the flag value 3 that `func_72921_c` already takes. That flag would make a literal easy to misread. If the level is below the ceiling, I set it to level + 1 with flag 3, so neighbours are notified and clients see the change, just as in the draining code. I play the same swim sound and hand back an empty cup. A full cauldron leaves the stack untouched.

The stack bookkeeping for every conversion is currently written out three times. There is the decrement, the fresh stack when the count reaches zero, and otherwise `func_70441_a` into the inventory with `func_71019_a` dropping the item when that fails. The refill would make it four. I pull it into one private helper that takes the held stack, the player and the resulting Item and returns what the handler should return. The helper returns `new ItemStack(result)` when the stack has run out, and the decremented held stack otherwise. That is exactly what each existing copy does, so pouring out and both ways of filling behave identically after the move. The one difference in order is in the cauldron-draining branch. The metadata is now lowered before the stack is decremented rather than after. Neither step reads the other's result, so the outcome is the same.

Moving the water-block fill onto the helper also removes an awkward fall-through. Today, when more than one empty cup is held, that branch gives the cold water cup and does not return. Control then runs into the cauldron test, which a water block fails, and finally reaches the last return. The comment there has to explain this. With the helper the branch returns directly, and the result is the same held stack the fall-through reached. That comment goes, because it would now be false.

I considered a different shape. The cold-water refill could go inside the empty-cup block, next to the existing cauldron code, since the ray trace and coordinates are already computed there. But that block is entered only when the stack equals an empty cup. Reaching it with a cold cup would mean loosening its guard, and the "Block is a:" chat line and the two early returns would then apply to water cups too. Keeping the refill inside the water-cup block means the empty cup's behaviour, including that chat message, does not change at all.

For this to compile, `Item` is already imported and the class extends it. `BaseSweetTea.itemHotWaterCup` is registered from `new ItemCup()` alongside the other cups, so the new equality test refers to something that exists. No import is needed.

Take an example. A player holds 3 cold water cups and aims at a cauldron at level 2. Today the ray trace is not null, the empty-cup test fails, and the player still has 3 cold water cups with the cauldron at 2. Afterwards the cauldron is at 3, the hand holds 2 cold water cups, and an empty cup goes into the inventory, or is dropped if the inventory is full. Clicking again at level 3 changes nothing and returns the stack of 2.

A second example is a single hot water cup aimed at the sky. Today the result is that same one-cup stack, unchanged. Afterwards the chat line and sound play, and the handler returns a new empty cup stack that replaces the spent one. A hot water cup aimed at a cauldron or any block still returns unchanged. So does a cold water cup aimed at water, or at a block the player may not edit.

A few edge cases need attention. A cauldron at level 0 accepts a cold cup and goes to 1, which is the natural way to start refilling an empty one. An entity hit with a water cup is not a BLOCK hit, so it falls to `return itemStack` as before. The unfired cup and any other item using this class match none of the tests and still reach the final return, whose comment I rewrite to list the cases that really end there now. I also rewrite the file's opening comment so it describes hot cups pouring out and cold cups refilling cauldrons.

A test should pin down several things. Refilling raises the level by exactly one and stops at the full level. A held stack of one turns into a single empty cup stack, while a larger stack shrinks by one and adds an empty cup to the inventory. Hot water pours into the air but never into a cauldron. Refusing either permission check leaves both the cauldron level and the stack as they were. Filling from a water block and from a cauldron should also be checked again, since both now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Handles right-clicks with a cup item that serves as both the empty cup and the cold water cup,
- * telling them apart by comparing the held stack with each registered item. A cold water cup aimed
- * at nothing is poured out and becomes an empty cup. An empty cup aimed at a water block, or at a
- * cauldron holding water, becomes a cold water cup. Each conversion takes one cup off the held
- * stack. It then either replaces a stack that has run out or puts the new cup in the inventory,
- * dropping it when there is no room.
+ * Handles right-clicks with a cup item that serves as the empty cup and the cups of water,
+ * telling them apart by comparing the held stack with each registered item. A cold or hot water
+ * cup aimed at nothing is poured out and becomes an empty cup, and a cold water cup aimed at a
+ * cauldron that is not full pours its water in, raising the level by one. An empty cup aimed at a
+ * water block, or at a cauldron holding water, becomes a cold water cup. Each conversion takes one
+ * cup off the held stack. It then either replaces a stack that has run out or puts the new cup in
+ * the inventory, dropping it when there is no room.
  */
 package com.teltano.sweettea.items;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemCup extends Item {
+
+    // A cauldron's metadata is its water level, and it holds no more water than this.
+    private static final int CAULDRON_FULL_LEVEL = 3;
 
     /**
      * Places the cup in the mod's creative tab.
@@ -50,38 +54,71 @@
 
     }
 
+    // Takes one cup off the held stack and hands the player the cup it turns into. A stack that
+    // has run out is replaced by the new cup; otherwise the new cup goes into the inventory, or is
+    // dropped into the world rather than lost when there is no room.
+    private ItemStack exchangeCup(ItemStack itemStack, EntityPlayer player,
+            Item result) {
+        itemStack.field_77994_a--;
+        if (itemStack.field_77994_a <= 0) {
+            return new ItemStack(result);
+        }
+        if (!player.field_71071_by.func_70441_a(new ItemStack(result))) {
+            player.func_71019_a(new ItemStack(result), false);
+        }
+        return itemStack;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world,
             EntityPlayer player) {
-        // Matches only when the held stack is the cold water cup; an empty cup skips this block
-        // and goes to the next check.
-        if (itemStack.func_77969_a(new ItemStack(
-                BaseSweetTea.itemColdWaterCup))) {
+        boolean isColdWaterCup = itemStack.func_77969_a(new ItemStack(
+                BaseSweetTea.itemColdWaterCup));
+        boolean isHotWaterCup = itemStack.func_77969_a(new ItemStack(
+                BaseSweetTea.itemHotWaterCup));
+
+        // Matches only when the held stack holds water, cold or hot; an empty cup skips this
+        // block and goes to the next check.
+        if (isColdWaterCup || isHotWaterCup) {
 
             // Passing true lets liquid blocks count as hits, so a null result means the player is
-            // looking at open air, which is the only case where the water is poured out.
+            // looking at open air, where the water is poured out.
             MovingObjectPosition movingobjectposition = this.func_77621_a(
                     world, player, true);
 
             if (movingobjectposition == null) {
                 sendMessagesToPlayer(world, player, "You've emptied a cup.");
                 world.func_72956_a(player, "game.player.swim", 0.1F, 1.5F);
-                // Holding 3 cold water cups leaves 2 in hand and gives one empty cup; holding 1
+                // Holding 3 water cups leaves 2 in hand and gives one empty cup; holding 1
                 // returns a fresh empty cup stack that replaces the spent one.
-                itemStack.field_77994_a--;
-                if (itemStack.field_77994_a <= 0) {
-                    return new ItemStack(BaseSweetTea.itemEmptyCup);
-                } else {
-                    // When the inventory is full the empty cup is dropped into the world rather
-                    // than lost.
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(
-                            BaseSweetTea.itemEmptyCup))) {
-                        player.func_71019_a(new ItemStack(
-                                BaseSweetTea.itemEmptyCup), false);
+                return exchangeCup(itemStack, player, BaseSweetTea.itemEmptyCup);
+            }
+
+            // Only cold water goes back into a cauldron, the reverse of filling a cup from one.
+            if (isColdWaterCup
+                    && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+                int x = movingobjectposition.field_72311_b;
+                int y = movingobjectposition.field_72312_c;
+                int z = movingobjectposition.field_72309_d;
+
+                if (world.func_147439_a(x, y, z) == Blocks.field_150383_bp
+                        && world.func_72962_a(player, x, y, z)
+                        && player.func_82247_a(x, y, z,
+                                movingobjectposition.field_72310_e, itemStack)) {
+                    int level = world.func_72805_g(x, y, z);
+                    // A full cauldron takes no more water and the stack is left as it is.
+                    if (level < CAULDRON_FULL_LEVEL) {
+                        world.func_72921_c(x, y, z, level + 1, 3);
+                        world.func_72956_a(player, "game.player.swim", 0.1F,
+                                1.5F);
+                        return exchangeCup(itemStack, player,
+                                BaseSweetTea.itemEmptyCup);
                     }
-                    return itemStack;
                 }
             }
+
+            // Water cups aimed at anything else keep their water.
+            return itemStack;
         }
 
         if (itemStack.func_77969_a(new ItemStack(BaseSweetTea.itemEmptyCup))) {
@@ -125,23 +162,8 @@
                     if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
                         // Any block whose material is water counts, and the block is left in
                         // place, so one water block can fill any number of cups.
-                        itemStack.field_77994_a--;
-                        if (itemStack.field_77994_a <= 0) {
-                            return new ItemStack(
-                                    BaseSweetTea.itemColdWaterCup);
-                        } else {
-                            // This branch does not return, so control goes on to the cauldron
-                            // check, which a water block fails, and ends at the final return of
-                            // the held stack.
-                            if (!player.field_71071_by
-                                    .func_70441_a(new ItemStack(
-                                            BaseSweetTea.itemColdWaterCup))) {
-                                player.func_71019_a(
-                                        new ItemStack(
-                                                BaseSweetTea.itemColdWaterCup),
-                                        false);
-                            }
-                        }
+                        return exchangeCup(itemStack, player,
+                                BaseSweetTea.itemColdWaterCup);
                     }
 
                     // Take water from a cauldron, lowering its level
@@ -150,20 +172,11 @@
                         // gives a cup; level 3 drops to 2 after one fill, and level 0 leaves the
                         // stack unchanged.
                         if (world.func_72805_g(x, y, z) > 0) {
-                            itemStack.field_77994_a--;
                             // Flag 3 notifies neighbouring blocks and sends the change to clients.
                             world.func_72921_c(x, y, z,
                                     world.func_72805_g(x, y, z) - 1, 3);
-                            if (itemStack.field_77994_a <= 0) {
-                                return new ItemStack(
-                                        BaseSweetTea.itemColdWaterCup);
-                            }
-                            if (!player.field_71071_by.func_70441_a(new ItemStack(
-                                    BaseSweetTea.itemColdWaterCup))) {
-                                player.func_71019_a(new ItemStack(
-                                        BaseSweetTea.itemColdWaterCup), false);
-                            }
-                            return itemStack;
+                            return exchangeCup(itemStack, player,
+                                    BaseSweetTea.itemColdWaterCup);
                         } else {
                             return itemStack;
                         }
@@ -171,8 +184,8 @@
                 }
             }
         }
-        // Reached when the stack matches neither cup, when a cold water cup is aimed at a block,
-        // or after filling from a water block.
+        // Reached when the stack is not a cup with a use here, or when an empty cup is aimed at
+        // an entity or at a block that gives no water.
         return itemStack;
     }
 }
